The filter dialog can only be cleared as a whole. A user who wants to drop the choices in one container must uncheck them one by one, or lose everything picked elsewhere. Let the state manager clear a single container by its model ID, including items in its sections, and leave other containers' own keys, selected items and cached text alone. Hosts also need to ask whether a container has anything to clear, whatever its filter type, and listeners should be told once which container was cleared. An unknown model ID should do nothing. Clearing the whole dialog must work as before.

FilterStateManager has one bulk reset today, clearAll, and its comment describes the scope exactly: every item of every container is unapplied, together with its key, the sliders' keys, the selected copies and the cached texts. Nothing sits between that and unchecking single items. A host that shows one container at a time therefore cannot offer a clear action for that container without wiping the others.

The need is plausible from how the class is used. DiningFilterFragment already asks getAppliedCount for the currently selected container's model ID, so it works per container. It also removes keys directly from the set returned by getAppliedKeys and then calls onHasChangesChanged itself. That manual route touches only the key set, so any selected copies, slider keys or cached text for the same items have to be handled separately. A method on the manager can keep all of that state together.

I add clearContainer, which takes a model ID. It collects the container's items, plain and sectioned, resets isApplied on each, and removes their keys from appliedKeys and from the three slider sets. It then removes the model's entry from appliedItemsByModel and from textDataMap. Finally it calls notifySelectionChanged, so the keys callback and the recomputed hasChanges flag go out, and it ends with onFilterStateChanged.

One alternative is to loop over the items and call onItemCheckedChanged with false for each. I reject it because that would send a round of listener callbacks per item, and the host would redraw repeatedly in half-cleared states. Another is to give clearAll an optional model ID, but a method named clearAll that clears only one container reads badly, and its existing callers gain nothing from it. A separate method leaves clearAll untouched.

Take a dialog where container m1 is a checkbox container with a applied, and m2 is a slider container with b applied. The initial and applied keys are both {a, b}. At present the only bulk route is clearAll, which leaves the applied keys empty, so b is lost as well. With clearContainer("m1") the applied keys become {b}, getAppliedCount("m1") returns 0 and b stays in sliderKeys. Because the applied set now has 1 key against 2 initial keys, hasChanges should report true.

A host also has to decide whether to show or enable the clear action. getAppliedCount looks tempting, but it counts only the SELECTED copies, and those are probably kept just for checkbox containers when the manager is built. For m2 above it returns 0 although b is applied. So I add hasAppliedItems, which is true when there are copies for the model or when any of the container's keys is in appliedKeys. For m2 it returns true, and after clearContainer("m2") it returns false. I keep the copy count in the check because an item without a usable key may still have a copy, and clearing should remain available for it.

Lookup deserves some care. Both new public methods go through a private helper that returns the items of every container whose modelID equals the given ID. A null ID gives an empty list, so containers that lack a model ID are never matched by accident. If two containers share an ID they are cleared together, which fits the fact that copies and text are stored per model ID and cannot be told apart anyway. When the helper finds no items, clearContainer returns before changing anything or calling the listener.

Keys are the one piece of state that is not stored per container. If the same key appears in m1 and m2, clearing m1 removes it from appliedKeys, so it stops being applied for both, while m2's own copies and text remain. I accept this, because the applied set holds a key once and has no notion of an owner. Keeping the key because another container mentions it would leave the cleared container still looking applied. The method's comment states this so that nobody is surprised.

For the listener, I add onContainerCleared with the model ID and an empty default body, so existing implementers such as DiningFilterListener still compile. Reusing onItemRemovedFromSelection is possible, but it fires per item. One event that names the container lets a host refresh its selected row once. It is sent after notifySelectionChanged and before onFilterStateChanged, when all the state has already been updated. The comment on the slider sets says only that clearAll empties them, so it has to mention the new method too.

Tests should pin the m1 and m2 example, including the surviving key, copies and text of the untouched container. They should cover an applied item inside a section, a slider container for which hasAppliedItems is true while getAppliedCount is 0, and a key shared by two containers. An unknown ID must cause no callbacks, and a successful clear must send onContainerCleared exactly once. A test that clearAll still empties everything without sending onContainerCleared would guard the existing path.

@@ -5,6 +5,7 @@
  * sets, the default-applied keys, the per-slider-type key sets and, for checkbox containers,
  * per-model lists of SELECTED copies of applied items. Check and toggle callbacks from renderers
  * change these shared sets and the text cache, then report to the optional FilterStateListener.
+ * clearContainer resets the state of a single container, clearAll that of the whole dialog.
  * commitChanges passes onApply the applied keys, the initial keys no longer applied and the cached
  * texts.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Keys of applied items in containers whose filterType is "slider", ignoring case. They are
-     * collected only in init, nothing in this class adds to them later, and clearAll empties them.
+     * collected only in init and nothing in this class adds to them later. clearAll empties them,
+     * and clearContainer removes the keys of one container.
      */
     val sliderKeys = hashSetOf<String>()
     val ratingSliderKeys = hashSetOf<String>()
@@ -337,6 +339,15 @@
     fun getAppliedCount(key: String?): Int = appliedItemsByModel[key]?.size ?: 0
 
     /**
+     * True when the container with this model ID has anything to clear. Unlike getAppliedCount it
+     * also looks at the applied keys, so containers without SELECTED copies, such as sliders, are
+     * covered too.
+     */
+    fun hasAppliedItems(modelId: String?): Boolean =
+        getAppliedCount(modelId) > 0 ||
+            getContainerItems(modelId).mapNotNull { it.key }.any { appliedKeys.contains(it) }
+
+    /**
      * Default-applied keys that are still in the applied set.
      */
     fun getAppliedDefaultKeys(): Set<String> = defaultAppliedKeys.filter {
@@ -391,6 +402,48 @@
         if (textData == modalMapProvider.textDataMap[modelMapKey]) {
             modalMapProvider.textDataMap.remove(modelMapKey)
         }
+    }
+
+    /**
+     * Clears one container: its plain and sectioned items are unapplied, with their keys, the
+     * selected copies and the cached text of that model ID. A key that another container also
+     * holds stops being applied there too, because applied keys are not stored per container. An
+     * unknown model ID changes nothing and notifies nobody.
+     */
+    fun clearContainer(modelId: String) {
+        val items = getContainerItems(modelId)
+        if (items.isEmpty()) {
+            return
+        }
+
+        val keys = items.mapNotNull { it.key }.toSet()
+        items.forEach { it.isApplied = false }
+        appliedKeys.removeAll(keys)
+        sliderKeys.removeAll(keys)
+        ratingSliderKeys.removeAll(keys)
+        discountSliderKeys.removeAll(keys)
+        appliedItemsByModel.remove(modelId)
+        modalMapProvider.textDataMap.remove(modelId)
+        notifySelectionChanged()
+        listener?.onContainerCleared(modelId)
+        listener?.onFilterStateChanged()
+    }
+
+    /**
+     * Plain and sectioned items of every container with this model ID; empty for a null or
+     * unknown ID.
+     */
+    private fun getContainerItems(modelId: String?): List<FilterItem> {
+        if (modelId == null) {
+            return emptyList()
+        }
+        return filterDialogObject.filterContainerList
+            ?.filter { it.modelID == modelId }
+            ?.flatMap { container ->
+                val sectionItems = container.sectionalFilterList
+                    ?.flatMap { section -> section.filterItemList.orEmpty() }
+                container.filterItemList.orEmpty() + sectionItems.orEmpty()
+            } ?: emptyList()
     }
 
     /**
@@ -434,6 +487,11 @@
         fun onItemRemovedFromSelection(item: FilterItem) {}
 
         fun onItemAddedToSelection(item: FilterItem) {}
+
+        /**
+         * Sent once per clearContainer call, in place of one onItemRemovedFromSelection per item.
+         */
+        fun onContainerCleared(modelId: String) {}
 
         fun onApply(
             appliedKeys: HashSet<String>,
